The coverage pattern iterator nested in the policy line pattern breaks the standard Iterator contract when it runs out. Calling next() after the last coverage pattern, or on a line whose categories are all empty, fails with a NullPointerException instead of a NoSuchElementException. Code written against plain Iterator semantics then gets the wrong failure. Exhaustion should be reported the standard way.

CoveragePatternIterator keeps _currentCoverageIterator either null, meaning finished, or pointing at an iterator with at least one element left. hasNext() is just a null check. next() dereferences _currentCoverageIterator without looking at it first, and the existing comment pushes the burden onto callers: they "must check hasNext first". When iteration is finished the field is null, so an extra call to next() dies with a NullPointerException from inside the iterator. Nothing tells the caller the sequence simply ended. The Iterator contract says next() throws NoSuchElementException when there are no more elements. Anything that relies on that, such as a loop that ends by catching it or generic utilities that treat it as normal exhaustion, sees what looks like a programming error in the product model code instead.

Two concrete cases show it. With categories A=[c1] and B=[], the constructor primes A's iterator. The first next() returns c1. Because A is then empty, the method asks for the next non-empty category, finds none, and sets the field to null. A second next() today throws NullPointerException. It should throw NoSuchElementException. With a line whose categories are all empty, the constructor already leaves the field null. hasNext() correctly answers false, but a first next() throws NullPointerException where it should throw NoSuchElementException.

The fix belongs in next() itself: an explicit check on the finished state before taking an element, throwing NoSuchElementException with a short message. I considered making the constructor or nextCoveragePatternIterator() return an empty iterator instead of null, so that the inner iterator's own next() would throw NoSuchElementException. But hasNext() and the field's documented invariant both rely on null meaning finished. Changing that representation would touch more code for the same result. The explicit check keeps the invariant intact and puts the contract in one obvious place.

Beyond the check, the comment in next() that tells callers they must call hasNext first is no longer the whole story, so I reword it. It should say that running past the end is reported as NoSuchElementException. The class needs java.util.NoSuchElementException imported alongside the existing java.util imports. hasNext(), remove(), the category walk and the eager advance after taking an element all stay as they are, so the order and content of the sequence do not change. remove() still throws UnsupportedOperationException.

A test should pin down three cases. A line with only empty categories gives hasNext() false, and next() throws NoSuchElementException. With A=[c1], B=[], C=[c2,c3], the iterator yields c1, c2, c3 in that order, and a fourth next() throws NoSuchElementException rather than NullPointerException. After exhaustion, hasNext() keeps returning false.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import typekey.PolicyLine;
 
@@ -182,8 +183,12 @@
 
     @Override
     public ClausePattern next() {
-      // Callers must check hasNext first, because once all categories are used up the current
-      // iterator is null.
+      // Once all categories are used up the current iterator is null. Running past the end is
+      // reported as NoSuchElementException, as the Iterator contract asks, rather than failing
+      // with a NullPointerException on the null field.
+      if (_currentCoverageIterator == null) {
+        throw new NoSuchElementException("No more coverage patterns in this policy line pattern");
+      }
       ClausePattern nextCovPat = _currentCoverageIterator.next();
 
       // Advances eagerly after taking an element, which keeps the invariant. With A=[c1], B=[] and
